Writing a device's settings is unreliable. A write is only acknowledged if a read receiver happens to be running, so calling setConfig on its own resends forever with no answer. If no record has been read yet, it sends an all-zero record to the device. If the device never answers or sends its error reply, the write keeps retrying until destroy and the caller hears nothing. Late duplicate acknowledgements can also post MSG_SET_CONFIG more than once. A write should refuse to send an empty record, work without a prior read receiver, stop after a bounded time, and report exactly one outcome: success, or a new MSG_SET_CONFIG_FAIL.

Today the class has two loops that send and one that listens. getConfig starts the read sender and also the only receiver thread. setConfig starts just a write sender that pushes a 405-byte packet every 500 ms while writerun is true. The only code that ever clears writerun on success is the 18-byte branch inside getConfig's receiver. So setConfig depends on getConfig having been called first and on that receiver still running. The class comment says this openly. Any caller that calls setConfig on a fresh instance gets a sender that never stops until destroy.

The second weakness is inside the sender thread. It calls saveConfig and ignores the boolean it returns. When readok is false, saveConfig leaves the buffer untouched, so sendData stays 387 zeros. The device then receives 0x01 0x01 followed by 403 zero bytes, which is a write command carrying an empty record. Nothing stops this. The readok guard in saveConfig exists for exactly this case, but its result is thrown away.

The third weakness is that a write has no end other than success or destroy. If the device is out of reach or rejects the write, the loop sends forever and the handler gets nothing. The class already defines DEVCONFIG_ID_ERR as (short) 0x8101, which is the write id with the high bit set. It is never compared against anything. It is probably the device's way of refusing a write, and today such a reply is simply ignored by the 18-byte branch. There is also a duplicate problem. The sender keeps sending until the first acknowledgement is processed, and the device probably answers each copy. The branch posts MSG_SET_CONFIG on every 18-byte write id it sees, so a second or third acknowledgement still in flight posts the message again.

My fix has four parts. First, I split the receiver out of getConfig into a synchronized startReceiver that starts the thread only once, guarded by a recvstarted flag. Both getConfig and setConfig call it. I do this by moving the method boundaries around the existing receiver body instead of copying it, so the receive logic stays exactly where it is. A side benefit is that calling getConfig twice no longer starts two receivers racing over the single shared receivePacket. recvstarted is only touched inside the synchronized method, so it does not need to be volatile. Once run is false the old thread ends and none is restarted. That matches the current life cycle, where destroy is the end of the object.

Second, setConfig packs the record on the caller's thread before anything starts. If saveConfig returns false, setConfig returns -1, and writerun, configMode, the receiver and the socket are all left alone. Otherwise it builds writedata the same way as before: the 18-byte header with the write id in bytes 0–1 and the record copied to offset 18. Then it sets configMode and writerun, makes sure the receiver runs, starts the sender and returns 0 as it does today. writedata becomes final so the anonymous thread can use it. The existing callers ignore the return value. In both of them the write follows a successful read, so they keep getting 0. Refusing rather than posting a failure message is deliberate: nothing has been sent, and the caller is told on the spot.

Third, the sender loop gets a bound. It counts tries and stops after SET_CONFIG_TRIES, which I set to 20. With the 500 ms sleep after each send, that gives the device about ten seconds. If the loop ran out of tries, the thread reports MSG_SET_CONFIG_FAIL. Because the sleep comes after each send, the last packet still gets its full 500 ms for an acknowledgement before the failure is considered.

Fourth, every write outcome goes through one synchronized finishWrite(msg). It posts only if writerun is still true and clears writerun in the same step. The acknowledgement path, the error-id path and the exhausted-tries path all call it. Whichever comes first wins and the others post nothing. This removes the duplicate MSG_SET_CONFIG posts as well as any chance of a failure arriving after a success. On a write id the receiver still clears readrun as before, so an acknowledgement still stops both senders. On DEVCONFIG_ID_ERR it only fails a pending write and leaves readrun alone, because an error reply says nothing about the read. The comparison assumes JCType.byte2short reads bytes 0x01 0x81 as the same signed short as (short) 0x8101. That is probably true, given the little-endian layout the id comment describes and the existing write-id comparison, but it still has to be checked.

I considered simply starting a second receiver from setConfig. That would leave two threads calling receive on one socket with one shared packet, and each would see only some replies. Another option was to make setConfig call getConfig internally, but that would post an unwanted MSG_GET_CONFIG and reread the record in the middle of a write. One shared receiver is the smallest shape that is correct. I also kept the resend interval, the packet layout, port 8008 and both ids unchanged, since the device depends on them.

The catch block in the receiver still clears writerun directly and does not route through finishWrite. destroy closes the socket before clearing writerun. If the catch posted a failure, every destroy during a write would race into a spurious MSG_SET_CONFIG_FAIL. So a genuine socket error during a write still ends it silently, as it does today. I accept that limit. A write ended by destroy also posts nothing. writerun is already false when the sender leaves the loop, and even if the tries had just run out, finishWrite finds writerun cleared and posts nothing.

Here are some examples. Suppose setConfig is called on a fresh instance before any read. Today it sends the 405-byte packet of 0x01 0x01 plus zeros every 500 ms until destroy, and nothing is posted. With the change it returns -1 and sends nothing. Suppose setConfig is called after a read but the device is switched off. Today the loop never ends. With the change there are 20 sends; 500 ms after the twentieth, MSG_SET_CONFIG_FAIL is posted once and the thread exits. Suppose the device answers the first two copies with 0x01 0x01. Today MSG_SET_CONFIG can be posted twice. Now it is posted once.

There is one more timing detail. setConfig's sender sends immediately, while the receiver thread it may just have started could reach receive a moment later. A first acknowledgement could then be missed, but the retries cover that. Handlers that only know MSG_SET_CONFIG will ignore the new code, so current screens keep working. They simply gain a way to stop waiting.

Comments need mending too. The class header no longer claims that only getConfig starts a receiver. The message-code comment lists the new code. The sender comment describes the bound, and the 18-byte branch explains the error id and the single outcome.

A test against 127.0.0.1 through AP_ADDR should pin down several things. setConfig without a read returns -1 and nothing arrives at the fake device. setConfig after a read is acknowledged and posts one MSG_SET_CONFIG, even when the fake device answers every copy. An 0x01 0x81 reply posts one MSG_SET_CONFIG_FAIL and stops the sends. A silent fake device sees exactly 20 write packets followed by one failure. Calling getConfig twice leaves a single receiver, so one 405-byte reply posts one MSG_GET_CONFIG.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes a device's network settings over UDP port 8008 at the address from apAddress.
- * getConfig starts two threads: one repeats an 18-byte read command every 500 ms, and the other
- * receives. A 405-byte reply holds an 18-byte header plus a 387-byte record, which updateConfig
- * unpacks into the public fields before MSG_GET_CONFIG is posted. modifyConfig changes the
- * credential fields. setConfig repacks the fields through saveConfig and resends them every 500 ms
- * until an 18-byte reply carrying the write id arrives. Only getConfig starts a receiver, so
- * setConfig is acknowledged only while getConfig's receiver is running. destroy closes the socket
- * and clears every loop flag.
+ * getConfig starts a thread that repeats an 18-byte read command every 500 ms; getConfig and
+ * setConfig both make sure the one shared receiver thread is running. A 405-byte reply holds an
+ * 18-byte header plus a 387-byte record, which updateConfig unpacks into the public fields before
+ * MSG_GET_CONFIG is posted. modifyConfig changes the credential fields. setConfig refuses to write
+ * before a record has been read; otherwise it repacks the fields through saveConfig and resends
+ * them every 500 ms until an 18-byte reply carrying the write id or the error id arrives or the
+ * tries run out, and posts exactly one of MSG_SET_CONFIG or MSG_SET_CONFIG_FAIL. destroy closes
+ * the socket and clears every loop flag.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -28,12 +29,13 @@
 
 public class DeviceConfig {
     /**
-     * These codes are posted to the handler: config read, write acknowledged, and read abandoned
-     * after a socket error.
+     * These codes are posted to the handler: config read, write acknowledged, read abandoned
+     * after a socket error, and write rejected by the device or left unanswered.
      */
     public static final int MSG_GET_CONFIG = 1898590209;
     public static final int MSG_SET_CONFIG = 1898590210;
     public static final int MSG_GET_CONFIG_EXIT = 1898590211;
+    public static final int MSG_SET_CONFIG_FAIL = 1898590212;
     /** GlobalValue key of the device's own access-point address; tests point it at 127.0.0.1. */
     public static final String AP_ADDR = "deviceap";
 
@@ -62,6 +64,12 @@
      */
     private volatile boolean readrun=false;
     private volatile boolean writerun=false;
+    /**
+     * The receiver thread is started at most once and then serves both reads and writes.
+     */
+    private boolean recvstarted=false;
+    /** Write attempts, 500 ms apart, before a write counts as unanswered: about ten seconds. */
+    private static final int SET_CONFIG_TRIES = 20;
     /**
      * Set by updateConfig; saveConfig refuses to pack anything until a record has been read.
      */
@@ -238,25 +246,45 @@
         return true;
     }
 
+    /**
+     * Ends a pending write and posts msg. Only the first outcome of a write is posted; once
+     * writerun is clear, later calls post nothing and return false.
+     */
+    private synchronized boolean finishWrite(int msg) {
+        if (!writerun) return false;
+        writerun = false;
+        mHandle.sendEmptyMessage(msg);
+        return true;
+    }
+
+    /**
+     * Returns -1 and sends nothing if no record has been read yet; otherwise starts the write
+     * and returns 0.
+     */
     public int setConfig(){
+        // The record is packed here, so that a write with nothing read is refused before
+        // anything goes out.
+        byte[] sendData = new byte[387];
+        if (!saveConfig(sendData, 0))
+            return -1;
+        // 405 bytes = an 18-byte header plus the 387-byte record. Only the first two
+        // header bytes (the write id) are set.
+        final byte[] writedata = new  byte[405];
+        System.arraycopy(sendData,0,writedata,18,sendData.length);//把配置复制到命令后面
+        writedata[0] = (byte)(DEVCONFIG_ID_WRITE&0xff);
+        writedata[1] = (byte)((DEVCONFIG_ID_WRITE >> 8)&0xff);
         configMode = 2;  // Set config mode
         writerun=true;
+        startReceiver();
         new Thread() {
             public void run() {
-                // If saveConfig refuses, sendData stays all zeros and is sent as it is.
-                byte[] sendData = new byte[387];
-                saveConfig(sendData, 0);
-                // 405 bytes = an 18-byte header plus the 387-byte record. Only the first two
-                // header bytes (the write id) are set.
-                byte[] writedata = new  byte[405];
-                System.arraycopy(sendData,0,writedata,18,sendData.length);//把配置复制到命令后面
-                writedata[0] = (byte)(DEVCONFIG_ID_WRITE&0xff);
-                writedata[1] = (byte)((DEVCONFIG_ID_WRITE >> 8)&0xff);
                 DatagramPacket sendPacket = new DatagramPacket(writedata,
                         writedata.length, deviceAddr, 8008);
-                // Resends every 500 ms until the receiver sees the write acknowledgement or
-                // destroy clears writerun.
-                while (writerun) {
+                // Resends every 500 ms, at most SET_CONFIG_TRIES times, until the receiver
+                // reports an outcome or destroy clears writerun.
+                int tries = 0;
+                while (writerun && tries < SET_CONFIG_TRIES) {
+                    tries++;
                     try {
                         mSock.send(sendPacket);
                     } catch (IOException e) {
@@ -271,6 +299,10 @@
 
                     }
                 }
+                // The last try got its 500 ms without an answer; finishWrite posts nothing if
+                // an outcome or destroy came first.
+                if (tries >= SET_CONFIG_TRIES)
+                    finishWrite(MSG_SET_CONFIG_FAIL);
             }
         }.start();
         return 0;
@@ -313,6 +345,17 @@
             }
         }.start();
 
+        startReceiver();
+        return 0;
+    }
+
+    /**
+     * Starts the receiver thread the first time it is needed; later calls do nothing, so reads
+     * and writes share one thread and one receive packet.
+     */
+    private synchronized void startReceiver() {
+        if (recvstarted) return;
+        recvstarted = true;
         new Thread() {
             @Override
             public void run() {
@@ -334,14 +377,19 @@
                         }
                         else if(receivePacket.getLength() == 18) {
 
-                            // The acknowledgement's id is in bytes 0–1. Only the write id counts
-                            // as success, and it stops both senders.
+                            // The reply's id is in bytes 0–1. The write id counts as success and
+                            // stops both senders; the error id fails a pending write. Either is
+                            // posted only while a write is pending, so late duplicates post
+                            // nothing.
                             short id = JCType.byte2short(data, 0);
                             if (id == DEVCONFIG_ID_WRITE)
                             {
-                                mHandle.sendEmptyMessage(MSG_SET_CONFIG);
                                 readrun = false;
-                                writerun = false;
+                                finishWrite(MSG_SET_CONFIG);
+                            }
+                            else if (id == DEVCONFIG_ID_ERR)
+                            {
+                                finishWrite(MSG_SET_CONFIG_FAIL);
                             }
                         }
                     } catch (java.io.IOException e) {
@@ -355,8 +403,6 @@
                 }
             }
         }.start();
-
-        return 0;
     }
 
 
